The login tests only check the alert text when a login or password request fails. Nothing checks that the screen stays open, that no activity starts or that no user id is stored after the format error, the blank-password error or a refused forgot-password request. Login with an address that was never registered is mentioned in a comment but never tried. Nothing shows that a correct login still works after a refused one, or that the old password stops working once a reset has been sent. These are the cases users actually hit, so they should be pinned down.

The test class drives the login screen end to end. `logIn` opens a fresh `Initial3LoginScreenActivity` through `AuthScreens.login()`, types an address and password and clicks the custom login button. The successful-login test then checks which activity starts next and what `MyPrefManager` stored under keys 10, 11 and 12. The error test and the forgot-password test mostly rely on `AuthScreens.awaitAlert`, which probably waits until an alert with the given text is shown and returns that text.

The weak spot is how unevenly a refusal is checked. In `loginErrorsShowAlertsAndKeepTheScreen`, the wrong-password case asserts three things: the alert, `assertNull(shadowOf(login).getNextStartedActivity())`, and an empty key 10. The malformed address "cid.example.com" and the single-space password assert only the alert. If the screen showed "Please enter valid email." and still went on to start `FeedScreenActivity`, or wrote an id into key 10, that test would pass. The test name promises that the screen is kept, but nothing checks that any of the three login screens stays unfinished.

There is a second gap. The comment on the wrong-password case says it "gets the same message as an unknown address", yet no login is ever tried with an unknown address. That claim is only tested for the forgot-password dialog. A login with an address the server has never seen is a different server path from a wrong password for a known user, so it deserves its own case.

The forgot-password test checks that the stored password differs from "old-pw". Its own comment admits that this is all it checks. What a user cares about is that the old password no longer logs them in. The test also does not check that a successful request keeps the login screen open and logged out. Nor does it check that a request for an unknown address leaves existing users alone. A server that reset the wrong row would pass today.

Last, no test logs in correctly after a refused attempt. Each `logIn` call opens a new screen, but preferences and app-wide state carry over between screens in one test. A refusal that left something behind, such as a stale flag or a half-written key, would go unnoticed.

I start with one private helper, `assertRejected(login, message)`. It waits for the alert, asserts that the text matches, asserts that `getNextStartedActivity()` is null, asserts that `login.isFinishing()` is false and asserts that key 10 is still the empty string. Every refusal then gets the same full check instead of only a text match. The wrong-password case already had all of these except the finishing check. Moving it onto the helper only adds a check and drops nothing. I thought about inlining the four assertions at each call site, as the existing wrong-password block does. With seven refusal sites after this work, that would scatter near-identical blocks, and one of them would sooner or later miss an assertion.

In the error test, every `logIn` result now goes through `assertRejected`. I add the unknown-address case at the start: a fresh address from `AuthScreens.uniqueEmail("nobody")` with "right-pw", expecting "Invalid Email Id...!!!". I put it first on purpose. The wrong-password case at the end expects the same text. If the two ran back to back, `awaitAlert` could find the earlier dialog still showing and return at once. With the format and blank-password alerts in between, each wait sees a different message. This probably depends on how `awaitAlert` picks its dialog, but the order costs nothing and avoids the question.

Here is an example. Take "cid.example.com" with "right-pw". At present the test asserts that "Please enter valid email." appears and then moves on. After the change it also requires a null next started activity, a login screen that is not finishing, and "" under key 10. A screen that showed the alert but still called `startActivity` would fail here and pass before.

For the second user in `emailLoginOpensFeedOrEditProfileByProfileState` I add the two checks the first user already has: the screen finishes, and key 11 is "CUSTOM". The login type does not depend on the profile state, so the "1" user must store it too. Only key 12 is meant to differ, and the existing false check stays.

A new test, `loginSucceedsAfterARejectedAttempt`, creates a Coach user and refuses "wrong-pw" through the helper. It then logs in with the right password on a new screen and expects `FeedScreenActivity`, a finishing screen, the server id as a string under key 10 and "CUSTOM" under key 11. This covers the retry path, and it uses the same expected values as the existing Coach case so the two stay consistent.

In the forgot-password test I read the stored password right after the successful reset into a local of type `Object`. That works whatever type `userField` returns, since it goes straight into `assertEquals(Object, Object)`. I then assert that nothing was started, that the screen is not finishing and that key 10 is still empty, because a password request must not log anyone in. The unknown-address request now goes through `assertRejected`, and afterwards the stored password must still equal the value read after the reset. Say dora's password was changed from "old-pw" to some value X. Today a second request that overwrote dora again would leave the test green. With the new check it fails unless the field still holds X. The existing `assertNotEquals("old-pw", ...)` stays as it is.

The other new test, `resetPasswordReplacesTheOldOneForLogin`, creates a user with "old-pw" and requests a reset on one login screen, waiting for "Password sent to your email address". It then logs in with "old-pw" on a fresh screen and expects a full rejection with "Invalid Email Id...!!!". The two alert texts differ, so the waits cannot confuse them. I do not try to log in with the new password read from the server. The existing comment is careful not to assume what the field holds, and if it is not a plain password such a login would fail for the wrong reason.

The header comment of the class lists what the tests observe. I extend it to say that a refused login or password request must leave the screen open, start nothing and store no user id, and that a reset must stop the old password from working. I leave `requestPassword` as it is. It already asserts that its dialog opens and closes, and callers still handle the alerts.

No new imports are needed. `Intent`, `assertNull`, `assertTrue`, `shadowOf` and `MyPrefManager` are all imported already, and `assertNotEquals` is still used. No existing assertion is removed or made weaker: every original alert check still runs with the same text, either inline or inside the helper. `logIn`, `requestPassword` and the existing test method names keep their signatures.

@@ -2,8 +2,9 @@
  * Tests e-mail login and the forgot-password dialog against the backend server. Users are created
  * directly on the server with unique addresses, then the login screen is driven through its fields
  * and buttons. Results are read from the next started activity, from the values MyPrefManager
- * saved and from the text of the app's alert dialog. After each test the Facebook active session
- * is cleared.
+ * saved and from the text of the app's alert dialog. A refused login or password request must leave
+ * the screen open, start nothing and store no user id, and a reset must stop the old password from
+ * working. After each test the Facebook active session is cleared.
  */
 package com.melsaria.initialsetup;
 
@@ -65,6 +66,17 @@
 		return login;
 	}
 
+	/**
+	 * Waits for the given alert and checks that the login screen stayed: it is not finishing,
+	 * nothing was started and key 10 still holds no user id.
+	 */
+	private static void assertRejected(Initial3LoginScreenActivity login, String message) {
+		assertEquals(message, AuthScreens.awaitAlert(message));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+		assertEquals("", MyPrefManager.getData(login, 10));
+	}
+
 	@Test
 	public void emailLoginOpensFeedOrEditProfileByProfileState() {
 		String confirmed = AuthScreens.uniqueEmail("ann"), fresh = AuthScreens.uniqueEmail("ben");
@@ -86,7 +98,10 @@
 		login = logIn(fresh, "pw-ben");
 		next = TestHost.nextStarted(login);
 		assertEquals(Profile2EditProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		// Only key 12 depends on the profile state; the id and the login type are stored alike.
 		assertEquals(String.valueOf(ben), MyPrefManager.getData(login, 10));
+		assertEquals("CUSTOM", MyPrefManager.getData(login, 11));
 		assertEquals(false, MyPrefManager.getData(login, 12));
 	}
 
@@ -95,19 +110,32 @@
 		String email = AuthScreens.uniqueEmail("cid");
 		server.createUser(email, "Cid", "right-pw", "Coach");
 
+		// An address never created on the server is refused. It runs first so that its alert is not
+		// confused with the equal one for the wrong password below.
+		assertRejected(logIn(AuthScreens.uniqueEmail("nobody"), "right-pw"), "Invalid Email Id...!!!");
 		// The address has no @, so the expected alert is the format error, not a failed login.
-		logIn("cid.example.com", "right-pw");
-		assertEquals("Please enter valid email.", AuthScreens.awaitAlert("Please enter valid email."));
+		assertRejected(logIn("cid.example.com", "right-pw"), "Please enter valid email.");
 		// A password of a single space must count as empty.
-		logIn(email, " ");
-		assertEquals("Please enter password.", AuthScreens.awaitAlert("Please enter password."));
+		assertRejected(logIn(email, " "), "Please enter password.");
 
-		// A wrong password gets the same message as an unknown address; nothing is started and key
-		// 10 stays empty.
-		Initial3LoginScreenActivity login = logIn(email, "wrong-pw");
-		assertEquals("Invalid Email Id...!!!", AuthScreens.awaitAlert("Invalid Email Id...!!!"));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", MyPrefManager.getData(login, 10));
+		// A wrong password gets the same message as an unknown address.
+		assertRejected(logIn(email, "wrong-pw"), "Invalid Email Id...!!!");
+	}
+
+	@Test
+	public void loginSucceedsAfterARejectedAttempt() {
+		String email = AuthScreens.uniqueEmail("eli");
+		int eli = server.createUser(email, "Eli", "right-pw", "Coach");
+
+		assertRejected(logIn(email, "wrong-pw"), "Invalid Email Id...!!!");
+
+		// The earlier refusal must leave nothing behind that blocks the right password.
+		Initial3LoginScreenActivity login = logIn(email, "right-pw");
+		Intent next = TestHost.nextStarted(login);
+		assertEquals(FeedScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(String.valueOf(eli), MyPrefManager.getData(login, 10));
+		assertEquals("CUSTOM", MyPrefManager.getData(login, 11));
 	}
 
 	@Test
@@ -120,10 +148,30 @@
 		assertEquals("Password sent to your email address", AuthScreens.awaitAlert("Password sent to your email address"));
 		// Checks only that the stored password was replaced, not what it was replaced with.
 		assertNotEquals("old-pw", server.userField(dora, "password"));
+		Object reset = server.userField(dora, "password");
+		// A password request logs nobody in and leaves the screen open.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+		assertEquals("", MyPrefManager.getData(login, 10));
 
-		// An address never created on the server gets the unknown-address alert.
+		// An address never created on the server gets the unknown-address alert and must not touch
+		// any existing user.
 		requestPassword(login, AuthScreens.uniqueEmail("nobody"));
-		assertEquals("Invalid Email Id...!!!", AuthScreens.awaitAlert("Invalid Email Id...!!!"));
+		assertRejected(login, "Invalid Email Id...!!!");
+		assertEquals(reset, server.userField(dora, "password"));
+	}
+
+	@Test
+	public void resetPasswordReplacesTheOldOneForLogin() {
+		String email = AuthScreens.uniqueEmail("finn");
+		server.createUser(email, "Finn", "old-pw", "Coach");
+
+		requestPassword(AuthScreens.login(), email);
+		assertEquals("Password sent to your email address", AuthScreens.awaitAlert("Password sent to your email address"));
+
+		// After the reset the old password is refused on a fresh screen, with the same alert as any
+		// other wrong password.
+		assertRejected(logIn(email, "old-pw"), "Invalid Email Id...!!!");
 	}
 
 	private static void requestPassword(Initial3LoginScreenActivity login, String email) {
